The language screen always opens scrolled to the top of the list. On a small phone, anyone whose saved language sits further down, such as Hindi or Vietnamese, sees neither the highlighted row nor its check mark until they scroll. The screen should open with the current language already in view. After a rotation it should keep the scroll position the user left it at.

Right now onCreate works out the display name of the saved language in getCurrentLanguageName before it builds the list. getView uses that name only to colour the matching row with the accent colour and show its check icon. Nothing moves the ListView, so it always starts at position 0. The array holds close to twenty entries, so the marked row is often below the fold when the screen opens. The user sees an unmarked list and has no sign of which language is active.

The fix belongs in onCreate, after the adapter is set. I look up the position of currentLanguage in the same languageNames array the adapter reads, and I call setSelection on it. I put the lookup in a small static helper that returns the index, or -1 when no entry matches. It compares with TextUtils.equals, the same test getView uses, so the row we scroll to is exactly the row that gets highlighted.

One alternative is to search inside getView or through the adapter's getItem, but that ties the scroll to rendering order. Another is to centre the row with setSelectionFromTop, but that needs row heights that don't exist before the first layout. A plain setSelection is simple and always puts the row on screen.

Two edge cases matter. First, if the array spells a name differently from the constants, or getCurrentLanguageName falls back to "English" and the list has no such entry, the helper returns -1. Second, if the current language is already the first row, it returns 0. In both cases I leave the list alone rather than calling setSelection, so the behaviour stays as it is today.

The scroll should only happen on a fresh start, when savedInstanceState is null. On recreation the ListView restores its own scroll position after onCreate. That restore would override a jump anyway, but skipping it keeps the user's place without depending on that ordering.

Nothing else changes. The highlight, the click mapping to codes, the Spanish and Chinese country handling and the finish-on-tap all stay as they are. The entry point that starts this activity by class needs nothing new. I also extend the comment on currentLanguage, because it now drives the initial scroll as well as the first getView calls.

Here are two examples. Suppose the saved code is "hi" and Hindi is at position 17 in the array. Today the list opens at position 0 and the checked row is off screen. With the change, setSelection(17) brings it to the top of the view. If the saved code is "en" and English is at index 2, the list now opens with English as the first visible row. Suppose instead the code is unknown, say "xx". The name falls back to "English", and if the array has no such spelling the helper returns -1 and the list stays at the top, as before.

A test should open the activity with a language near the end of the array and check that the first visible position equals its index. It should also check that recreating the activity after scrolling keeps the user's position rather than jumping back.

@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
 
         // This is read before the list is built so that the first getView calls can already
-        // compare each row against it.
+        // compare each row against it, and so that the list can open scrolled to that row.
         currentLanguage = getCurrentLanguageName();
 
         setContentView(R.layout.cj);
@@ -127,6 +127,14 @@
                 return convertView;
             }
         });
+        // On a fresh start the list jumps to the saved language, so its check icon is in view even
+        // when the row sits far down. On recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int currentIndex = indexOfLanguage(languageNames, currentLanguage);
+            if (currentIndex > 0) {
+                listView.setSelection(currentIndex);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,6 +300,20 @@
     }
 
     /**
+     * Returns the position of the given display name in the list, or -1 when no entry matches,
+     * for example when the array spells a name differently from the constants. The comparison is
+     * the same one getView uses to highlight a row.
+     */
+    private static int indexOfLanguage(String[] languageNames, String languageName) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (TextUtils.equals(languageNames[i], languageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two child views of a row so that recycled rows can skip findViewById.
      */
     class LanguageViewHolder {
